The category picker lists every category the server returns, even ones with no subcategories. Those show up as headings with nothing under them to tap. When no category has anything to pick, the screen shows an empty list instead of a message. Categories without subcategories should be hidden. If nothing selectable is left, the picker should show its usual "no data" failure state.

On a successful response, with `bstatus.code` 0, the handler walks `result.data.category`. For every category whose `subCates` is non-empty, it pads that list with blank `SubCates` up to a multiple of three. Categories whose `subCates` is null or empty are skipped by the padding, but they stay in the list. The whole list then goes to `CategoryAdapter`, and the page moves to state 1. The only way this screen returns a choice is picking a subcategory, which reports back through `onSubCateSelected`. So a category with no subcategories contributes nothing the user can act on. Worse, if every category is like that, or `result.data.category` is null or empty, the user gets the content state with nothing in it and no hint why.

I want two things. First, drop the unselectable categories before the adapter sees them. Second, if that leaves nothing, treat it like the existing null-result case: set `filterFailedText` to the same fixed "无法查询到相关的数据" text and switch to state 2. I reuse that text and state rather than inventing a new one, so the empty case looks exactly like the other "no data" outcome the screen already has. I could filter inside `CategoryAdapter` instead, but that class lives elsewhere, and the decision about what is worth showing belongs next to the padding, which already shapes the data here. The padding code already mutates `subCates` in place, so the parsed lists are evidently modifiable. Removing categories from the outer list through an `Iterator` follows the same approach and avoids building a copy. The loop becomes an iterator loop: remove on an empty `subCates`, otherwise pad exactly as before. That needs a `java.util.Iterator` import. The comment that says empty or null lists are skipped is now wrong and has to be reworded.

After the loop, `ListUtils.isEmpty(list)` covers a null list, an empty list from the server, and a list emptied by the filtering, all in one check. In that branch I set the text and state 2, then return, so the adapter is never attached. The non-zero status and null-result branches stay as they are. The padding rule stays as well: 5 entries still get one blank cell, and 6 get none.

Two examples. Take a response with category A holding 5 subcategories and category B holding an empty list. Today A is padded to 6 and B is passed through as an empty row, with state 1. After the change A is padded to 6, B is removed, and the adapter gets only A, with state 1. Now take a response whose only category has a null `subCates`. Today it shows state 1 with one empty heading. After the change the list ends up empty, `filterFailedText` reads "无法查询到相关的数据", and the state is 2.

A test should cover both cases. With mixed categories, the adapter should get only those with subcategories, each padded to a multiple of three. When every category is empty, or the list is null, the page should land in state 2 with the fixed message and no adapter set.

@@ -26,6 +26,7 @@
 import com.solronex.utils.PageStateController;
 import com.solronex.utils.inject.ViewInject;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalLifeCategoryActivity extends BaseFlipActivity implements OnSubCateSelectedListener {
@@ -122,23 +123,34 @@
             } else if (result.bstatus.code == 0) {
                 List<LocalifeCategoryResult.Category> list = result.data.category;
                 if (!ListUtils.isEmpty(list)) {
-                    for (LocalifeCategoryResult.Category category : list) {
+                    Iterator<LocalifeCategoryResult.Category> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        LocalifeCategoryResult.Category category = iterator.next();
                         List<LocalifeCategoryResult.SubCates> temp = category.subCates;
-                        if (!ListUtils.isEmpty(temp)) {
-                            // pad each row of three with empty cells
-                            int count = temp.size();
-                            // Pads the subcategory list itself in place: 5 entries give 5 % 3 = 2,
-                            // so 3 - 2 = 1 blank SubCates is added, making 6; 6 entries are left
-                            // alone. Empty or null lists are skipped.
-                            if (count % 3 != 0) {
-                                for (int i = 0; i < 3 - (count % 3); i++) {
-                                    temp.add(new LocalifeCategoryResult.SubCates());
-                                }
+                        if (ListUtils.isEmpty(temp)) {
+                            // nothing to pick under this category, so it is not shown
+                            iterator.remove();
+                            continue;
+                        }
+                        // pad each row of three with empty cells
+                        int count = temp.size();
+                        // Pads the subcategory list itself in place: 5 entries give 5 % 3 = 2,
+                        // so 3 - 2 = 1 blank SubCates is added, making 6; 6 entries are left
+                        // alone. Categories with empty or null lists were removed above.
+                        if (count % 3 != 0) {
+                            for (int i = 0; i < 3 - (count % 3); i++) {
+                                temp.add(new LocalifeCategoryResult.SubCates());
                             }
                         }
                     }
                 }
-                final CategoryAdapter cateGoryAdapter = new CategoryAdapter(getApplicationContext(), result.data.category);
+                // No selectable category left: same failure state as a null result.
+                if (ListUtils.isEmpty(list)) {
+                    filterFailedText.setText("无法查询到相关的数据");
+                    pageController.setState(2);
+                    return;
+                }
+                final CategoryAdapter cateGoryAdapter = new CategoryAdapter(getApplicationContext(), list);
                 cateGoryAdapter.setOnSubCateSelectedListener(this);
                 listView.setAdapter(cateGoryAdapter);
                 // State 1 is shown only once the adapter is attached.
